Slow API calls are only reported when they end in a successful response. A call that waits a long time and then gets an error status, or never gets a response at all, leaves no slow-request report, although those are the worst waits for users. Report them as well, and let every report show how the call ended. Calls the subscriber cancelled should not be reported.

`reportIfSlow` is called in one place in `onResponse`, inside the `response.isSuccessful` branch. An error status goes to the other branch and is never timed. `onFailure` builds a `DalvetoConnectionException`, logs it and passes it to the emitter, also without looking at the duration. So the slow-request data covers only calls that eventually worked, and a backend that answers late with errors or lets connections time out looks healthier than it is.

For error statuses the fix is to call `reportIfSlow` before the success check, because the `response` carries its send and receive timestamps whatever its status. `onFailure` has no response, so I need my own start time there. I take `System.nanoTime()` just before `enqueue`, since a wall clock can jump while a call is pending. That duration includes any time queued in the OkHttp dispatcher and any connection attempts, so it is wider than the sent-to-received time used for responses. I accept that because it is how long the caller actually waited, and a comment says so.

Both paths should share the 15-second threshold and the rounding, so I move them into a private overload that takes a duration in milliseconds and a map of details. The existing `reportIfSlow(requestMetadata, response)` keeps its signature, because it is public and something else may call it. The event name stays `slow_api_request`. Reports for responses gain an `http-code` entry next to `res-headers`, while reports for failed connections carry an `error` entry and no headers. This means reports for successful calls also gain one field, which is needed to tell them apart from the new ones. Whether anything reading these reports rejects an extra key still has to be checked.

Take a 503 that arrives 20000 ms after the request was sent. Today nothing is reported. With the change, the 20 whole seconds pass the threshold and the report has `request-time-lb` 15 and `http-code` 503. A connection that fails 47 seconds after `enqueue` is silent today too, and will be reported with `request-time-lb` 45 and the exception text. A 200 that takes 15999 ms is still reported with 15, and a failure after 14999 ms still reports nothing.

Cancellation is the case to be careful with. Disposing the Single cancels the OkHttp call, which then ends in `onFailure`, and a user leaving a screen after 20 seconds is not a failed call. I check `emitter.isDisposed` rather than `call.isCanceled()`, because OkHttp also cancels a call when its overall call timeout expires, and that is a wait I do want reported. Tests should pin down a slow error status, a slow connection failure, a slow call disposed by its subscriber, and that the exceptions reaching the emitter are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttp requests as RxJava Singles after a connectivity check. process() continues only if
  * the network manager reports a connection, then executes the call asynchronously. A 2xx response
- * becomes a NetworkResponse and any other status becomes a typed exception. Successful calls that
- * took 15 seconds or more are reported as slow.
+ * becomes a NetworkResponse and any other status becomes a typed exception. Calls that took 15
+ * seconds or more are reported as slow whether they succeed or fail, unless the subscriber
+ * cancelled them.
  */
 package com.yandex.dalveto.androidapp.network
 
@@ -48,8 +49,17 @@
         // Nothing is sent until subscription, and disposing the Single cancels the OkHttp call.
         return Single.create { emitter ->
             val call: Call = httpClient.newCall(request)
+            val enqueuedAtNanos = System.nanoTime()
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A disposed emitter means that the subscriber cancelled the call, which says
+                    // nothing about the API. Without a response there are no timestamps to use, so
+                    // the duration is the whole wait, including time in the dispatcher queue.
+                    if (!emitter.isDisposed) {
+                        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enqueuedAtNanos)
+                        reportIfSlow(requestMetadata, waitedMillis, mapOf("error" to e.toString()))
+                    }
+
                     val apiException = DalvetoConnectionException.of(e, request)
                     Timber.d(apiException, "Request failed: $requestMetadata")
                     emitter.onError(apiException)
@@ -62,9 +72,9 @@
                     // in the log and in the exception.
                     val bodyStr = ResponseBodies.readString(response)
 
+                    reportIfSlow(requestMetadata, response)
+
                     if (response.isSuccessful) {
-                        reportIfSlow(requestMetadata, response)
-
                         emitter.onSuccess(NetworkResponse(
                                 bodyStr ?: "",
                                 response.headers.toMultimap(),
@@ -97,9 +107,23 @@
         requestMetadata: String,
         response: okhttp3.Response
     ) {
-        // Measured from sending the request to receiving the response, then truncated to whole
-        // seconds, so 15999 ms counts as 15.
+        // Measured from sending the request to receiving the response.
         val requestDuration = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        reportIfSlow(
+            requestMetadata, requestDuration, mapOf(
+                "http-code" to "${response.code}",
+                "res-headers" to response.headers.toString()
+            )
+        )
+    }
+
+    /** The details say how the call ended and are added to the report as they are. */
+    private fun reportIfSlow(
+        requestMetadata: String,
+        requestDuration: Long,
+        details: Map<String, String>
+    ) {
+        // Truncated to whole seconds, so 15999 ms counts as 15.
         val requestSeconds = TimeUnit.MILLISECONDS.toSeconds(requestDuration)
         if (requestSeconds >= 15) {
             // Rounds down to a multiple of 15 to give a lower bound in 15-second steps, so both 37
@@ -108,9 +132,8 @@
             ErrorReporter.report(
                 "slow_api_request", mapOf(
                     "request-time-lb" to "${requestDurationDividedInto15secsAndMultipliedBy15}",
-                    "endpoint" to requestMetadata,
-                    "res-headers" to response.headers.toString()
-                )
+                    "endpoint" to requestMetadata
+                ) + details
             )
         }
     }
